When playback pauses, the disc in the action bar jumps back to its upright position, and the next start spins it from the beginning again. A real disc stops where it is, so every pause and resume shows a visible jerk. On pause, the default disc should stay at the angle it has reached, and a later start should carry on from there. A stop should still leave it upright. Screens with their own right-hand icon should keep today's upright pause, since a tilted icon can look broken, but should be able to opt in.

The pause branch of updatePlayState shows the button, sets playClickListener and calls stopRotateAnimation. That method does one thing when the button exists: it calls clearAnimation. A view animation only changes how the view is drawn while it is attached, so clearing it puts the disc straight back to its untransformed position. Nothing reads the angle before it is thrown away, and that is the whole cause of the jump.

The start side adds a second jerk. startRotateAnimation attaches rotateAnimation whenever the button has no animation, and after a pause it never has one. The spin therefore begins again from its first frame, whatever the disc looked like when the music paused.

Take a disc that has turned a quarter, 90 degrees, when the pause status arrives. Under the present lines clearAnimation drops the 90 and the disc is drawn at 0. A start a few seconds later begins at the animation's first frame, which is probably 0 as well. The user sees 90, then 0, then a fresh turn. What I want is 90, a disc resting at 90, then a turn that goes on from 90.

The simplest way is to move the reached angle from the animation to the view itself. On pause I read the angle, clear the animation and set that angle as the view's rotation property. Both calls run one after the other on the main thread, so no upright frame can be drawn between them. On the next start the animation runs on top of the property, and two turns around the same centre simply add up. startRotateAnimation needs no new logic, only a comment saying that a rotation may already be there.

I considered replacing the view animation with an ObjectAnimator that can be paused. Its pause and resume calls need API 19, and it would leave the spin resource loaded into rotateAnimation unused, so the speed would have to be repeated in code. Working the angle out from elapsed time has the same flaw, because it needs the duration here. Asking the running animation for its own transformation keeps the resource as the only source of the speed.

Reading the angle takes a little arithmetic. getTransformation fills a Transformation for the current animation time, and for a rotation its matrix holds the cosine in MSCALE_X and the sine in MSKEW_Y. atan2 of those two gives the angle between -180 and 180 degrees. The pivot only affects the translation entries, so it does not disturb the result. The call also advances the animation's internal state, but that does no harm, since the animation is cleared right afterwards and startAnimation resets it when it is used again.

The sum has to survive several pauses. Suppose the disc rests at 90, starts again and turns another 200 before the second pause. The matrix for 200 yields -160, the new rotation is 90 minus 160, which is -70, and that is the same position as 290. Under the present lines that second pause would again draw 0. The remainder by 360 keeps the stored value small however often someone pauses.

Pause can also arrive twice, or arrive when nothing has been spinning. In both cases getAnimation returns null, and the new pause method returns without touching the rotation. A disc already resting at 90 stays at 90, and one that has never spun stays upright. If a pause comes before the first frame has been drawn, getTransformation treats the current time as the start and the angle is that of the first frame, which is right too.

Stop should not keep the angle. The stop branch hides the button, and the next thing played should begin with a clean disc, so stopRotateAnimation now also sets the rotation to 0. It keeps its name and its null check. For a button that was never tilted the extra call changes nothing.

Icons other than the disc need care. setActionBarTitle accepts any drawable as the right button, and an arrow or a note left at 137 degrees would look like a mistake. So holding the angle depends on the icon. The default is to hold only R.drawable.rtoy_title_bar_right_cd_btn, and everything else goes through stopRotateAnimation on pause, exactly the upright rest it gets today. A protected method makes that decision, so a subclass with another round icon can override it.

I compare the resolved icon and not whether the caller passed 0. PlayListActivity passes the disc drawable explicitly, and it would be odd if that screen behaved differently from one relying on the default. The answer is stored when the title is set, because the icon is known only there. setActionBarTitle also sets the rotation to 0, since getRightBtn probably returns the same view on a second call and a new icon must not inherit an old tilt. The button is made invisible at that point anyway, so nobody sees the reset.

Existing callers do not have to change. The signature of setActionBarTitle stays, the new method has a working default, and the other new members are private. CollectionPlayMusicActivity has its own private startRotateAnimation and stopRotateAnimation, and private methods in the base do not clash with those. The visible difference is limited to a paused default disc and the start that follows it.

There are two limits I accept. Unlike a view animation, the rotation property also turns the touch area, so a held disc that is not square reacts on a slightly turned rectangle; for an icon-sized button that should hardly matter. setRotation and getRotation need API 11, which is probably below the project's minimum but still has to be checked. The resource should also be confirmed to turn around the middle of the view from 0 degrees, because another pivot or starting angle would leave a small jump.

A test on a device or with a simulated view system should pin down a few things. After a start, some frames and a pause, the button has no animation and its rotation matches the angle last drawn, within a small tolerance. A second pause leaves that value alone, a start keeps it while attaching the animation, and a stop brings it to 0. With a custom icon, a pause gives rotation 0 unless the subclass opts in. Setting the title after a pause must also give 0.

@@ -2,11 +2,13 @@
  * Activity base that shows a spinning disc button in the action bar while something is playing. It
  * reads the play status from MasterStateManager on resume and from MasterStatusChangeEvent while
  * resumed. It then shows and spins the button for start, shows it still for pause, and hides it
- * otherwise. The button exists only after setActionBarTitle has run, so subclasses that never set
- * a title get no indicator.
+ * otherwise. On pause the default disc rests at the angle it has reached and a later start spins on
+ * from there, while a custom icon goes back upright unless the subclass opts in. The button exists
+ * only after setActionBarTitle has run, so subclasses that never set a title get no indicator.
  */
 package com.minonix.rtoyapp.base;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.minonix.appcommon.util.Toaster;
@@ -39,6 +42,9 @@
 
     private Animation rotateAnimation;
     private ImageView rightButton;
+    // Whether the current icon rests at its reached angle on pause instead of going back upright.
+    // Decided each time the title is set, because the icon is known only then.
+    private boolean holdAngleOnPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +66,74 @@
         int icon = rightButtonIcon == 0 ? R.drawable.rtoy_title_bar_right_cd_btn : rightButtonIcon;
         super.setActionBarTitle(title,titleColor,icon);
         rightButton = getRightBtn();
+        // The same view may come back here still tilted by an earlier pause.
+        rightButton.setRotation(0f);
+        holdAngleOnPause = keepAngleOnPause(icon);
         rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the right button rests at its reached angle on pause. By default only the disc
+     * icon does, since other icons can look wrong when tilted. A subclass with another round icon
+     * can override this. It is asked each time the title is set.
+     *
+     * @param icon resource id of the icon in use, with 0 already replaced by the default icon
+     * @return true to keep the angle on pause, false to go back upright
+     */
+    protected boolean keepAngleOnPause(int icon) {
+        return icon == R.drawable.rtoy_title_bar_right_cd_btn;
     }
 
     private void startRotateAnimation(){
         // Skipping when an animation is already attached keeps repeated start events from
-        // restarting the spin.
+        // restarting the spin. A rotation left on the view by a pause stays there, and the
+        // animation turns on top of it, so the disc continues from where it rested.
         if (rightButton != null && rightButton.getAnimation() == null) {
             rightButton.startAnimation(rotateAnimation);
         }
+    }
+
+    /**
+     * Ends the spin for a pause. The reached angle moves from the animation to the view's own
+     * rotation, unless the current icon should go back upright.
+     */
+    private void pauseRotateAnimation(){
+        if (rightButton == null) {
+            return;
+        }
+        if (!holdAngleOnPause) {
+            stopRotateAnimation();
+            return;
+        }
+        Animation running = rightButton.getAnimation();
+        if (running == null) {
+            // Not spinning: a repeated pause must leave the held angle alone.
+            return;
+        }
+        // The view may already carry the angle of an earlier pause, so the two are added.
+        float angle = rightButton.getRotation() + getAnimatedAngle(running);
+        rightButton.clearAnimation();
+        rightButton.setRotation(angle % 360f);
+    }
+
+    /**
+     * Returns the angle in degrees, from -180 to 180, that the animation has reached by now. This
+     * advances the animation, so it is meant to be called just before the animation is cleared.
+     */
+    private float getAnimatedAngle(Animation animation){
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        // For a rotation these two entries are the sine and the cosine of the angle.
+        return (float) Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     private void stopRotateAnimation(){
         if (rightButton != null) {
             rightButton.clearAnimation();
+            rightButton.setRotation(0f);
         }
     }
 
@@ -128,9 +188,9 @@
         }else if (TextUtils.equals(playInfoData.getStatus(), "pause")){
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(playClickListener);
-            stopRotateAnimation();
+            pauseRotateAnimation();
         }else {
-            // stop
+            // stop: the hidden button also goes back upright, so the next play starts afresh
             rightButton.setVisibility(View.INVISIBLE);
             stopRotateAnimation();
             rightButton.setOnClickListener(null);
